The suggestion list can show wrong rows when two loads overlap. If the user pulls to refresh before the first load has answered, both answers are for page 1, yet a full second answer is appended. Every row then appears twice, and page 2 is never requested. An answer that was requested before a refresh can also overwrite the list as if it were page 1. The list should always reflect the most recent request, and paging should continue from there. An empty first page should also end load-more, as any other short page does.

initData sends a request for mPageNum and handles the answer in a callback, and that callback reads mPageNum again to decide what the rows mean. If the field is 1, the rows replace the list; otherwise they are appended. This is only right if mPageNum still has the value it had when the request was sent. Nothing guarantees that, because the refresh listener sets the field to 1 at any moment, and another callback can advance it. The root cause is that an answer is interpreted with state that belongs to the screen and not to the request.

The easiest way to hit this is a pull-down while the first load is still on its way. Both requests ask for page 1 with mPageSize 20. Suppose each answer holds the same 20 rows. Under the present lines, the first answer sees mPageNum 1, sets the list and moves mPageNum to 2. The second answer sees 2 and therefore goes to addData, so the adapter holds 40 rows, each of them twice. mPageNum then becomes 3, and the next load-more skips page 2 altogether. With 7 rows the fault stays hidden, because a short page never advances the field and the second answer replaces the list again.

The opposite order is also wrong. If a load-more for page 3 is pending when a refresh sets mPageNum to 1, the page 3 answer is taken for a first page and replaces the whole list. If it is full, it also moves mPageNum to 2, so the real first page is appended below it. Whether the refresh layout lets the user pull down during a load-more probably depends on its settings, but the callback should not rely on a gesture being blocked.

I want each request to carry its own identity. initData will raise a counter, mRequestId, and keep the new value together with the requested page in local values that the callback captures. When an answer arrives, the callback compares its requestId with mRequestId and returns at once if a newer request exists. In the example above, the first answer belongs to request 1 while mRequestId is already 2, so it is dropped. The second answer replaces the list with 20 rows and sets mPageNum to 2, which is the page that load-more should ask for next.

Capturing the page alone would not be enough. It would repair the two overlapping first pages, since both would replace the list, but a late page 3 would still be appended to a freshly refreshed list, and two pending requests for the same later page would add its rows twice. The counter covers all of these cases with one comparison. Once the counter is checked, mPageNum and the captured pageNum are in fact equal, but I still use the captured value in the callback, so that its meaning does not depend on a field that other code writes. Cancelling the older request would be another route, but feedbackList is called here only with a page, a size and a callback, so that would probably need a change in the view model.

The check has to come before finishRefresh and finishLoadMore. At present, an outdated answer stops the refresh animation although the refresh itself has not answered. With the check first, only the newest answer ends the animations. It ends both of them, so a load-more animation whose request was superseded does not keep running. The refresh listener keeps setting mPageNum to 1 before it calls initData. That matters for a load-more that starts while a refresh is pending: it asks for page 1 again and becomes the newest request, so the user still gets a refreshed list.

The empty first page needs attention in the same block. Today it shows the empty view, clears the adapter and returns before the paging check, so finishLoadMoreWithNoMoreData is never called, and pulling up on an empty list asks for page 1 again. I drop that early return and let the case follow the normal path: setList receives an empty list, the count is 0, 0 is less than 20, and load-more is marked as finished. The empty view then comes from the existing itemCount check, which runs after the list has been updated. A null result is still treated like an empty one, on the first page and on later pages.

There is one cost. If the newest request never calls back, an older answer that did arrive is not shown, whereas today it would be. Whether feedbackList invokes its callback on failure still has to be checked. If it does not, the refresh animation already has no way to stop for a single failed request, so that gap belongs in the view model. The counter is a plain Int because the callback touches views directly and therefore presumably runs on the main thread.

Nothing changes for callers. SuggestionSuccessActivity opens this screen through its route without any parameters, and both the route and the class stay as they are. A list whose loads never overlap shows the same rows in the same order as before.

A test should hold back the callbacks of a fake feedbackList and release them in a chosen order. Two pending first pages of 20 rows must leave 20 rows in the adapter, and the next load-more must ask for page 2. A page 3 answer released after a refresh has started must change neither the rows nor the animations. An empty first page must show the empty view and finish load-more, and a page of 7 rows must still stop paging without advancing mPageNum.

@@ -4,7 +4,8 @@
  * listeners, and then starts the first load. initData asks the view model for page mPageNum of
  * mPageSize rows. Its callback replaces or appends rows, decides whether more pages exist, and
  * toggles the empty-state view. mPageNum is shared between the two methods: a refresh resets it to
- * 1, and it only advances after a full page arrives.
+ * 1, and it only advances after a full page arrives. Requests can overlap, so each one remembers
+ * its own page and number (mRequestId), and only the answer to the newest request is shown.
  */
 package com.aldafen.ssm.module.my.activity
 
@@ -27,6 +28,9 @@
     private var mPageNum: Int = 1
     private val mPageSize: Int = 20
 
+    // Number of the newest request; answers to requests with a lower number are outdated.
+    private var mRequestId: Int = 0
+
     override fun MyJoinActivityBinding.initView() {
         mBinding.ivBack.setOnSingleClickListener {
             finish()
@@ -42,12 +46,15 @@
         mBinding.myWorkRv.adapter = mAdapter
         mBinding.myWorkRefreshLayout.setOnRefreshListener {
             // Restarting at page 1 makes the callback replace the list instead of appending to it.
+            // The new request also outdates any request that is still on its way.
             mPageNum = 1
             initData()
 
         }
         mBinding.myWorkRefreshLayout.setOnLoadMoreListener {
-            // mPageNum already points at the next page after a full page was loaded
+            // mPageNum already points at the next page after a full page was loaded. While the first
+            // page is still on its way it is 1, so this asks for page 1 again and the newer answer
+            // fills the list.
             initData()
 
         }
@@ -55,35 +62,36 @@
     }
 
     private fun initData() {
-        mViewModel.feedbackList(mPageNum, mPageSize) { mySubmissionBean ->
+        // The callback works with these two values, because mPageNum and mRequestId may have moved
+        // on by the time the answer arrives.
+        val requestId = ++mRequestId
+        val pageNum = mPageNum
+        mViewModel.feedbackList(pageNum, mPageSize) { mySubmissionBean ->
+            // An outdated answer changes nothing. The newest one fills the list and ends both
+            // the refresh and the load-more animation.
+            if (requestId != mRequestId) {
+                return@feedbackList
+            }
             mBinding.myWorkRefreshLayout.finishRefresh()
             mBinding.myWorkRefreshLayout.finishLoadMore()
-            if (mPageNum == 1) {
-                // An empty first page clears any old rows and shows the empty view. The early
-                // return skips the paging check below, so load-more is not marked as finished.
-                if (mySubmissionBean?.records.isNullOrEmpty()) {
-                    mBinding.tvDataEmpty.visible()
-                    mAdapter?.setList(arrayListOf())
-
-                    return@feedbackList
-                }
-                mAdapter?.setList(mySubmissionBean?.records)
-
+            val records = mySubmissionBean?.records
+            if (pageNum == 1) {
+                // The first page replaces all old rows; a null or empty result clears the list.
+                mAdapter?.setList(records ?: arrayListOf())
             } else {
                 // Later pages are appended; a null result appends nothing.
-                mAdapter?.addData(mySubmissionBean?.records ?: arrayListOf())
-
+                mAdapter?.addData(records ?: arrayListOf())
             }
-            val createActivityNum = mySubmissionBean?.records?.size ?: 0
+            val createActivityNum = records?.size ?: 0
             // Fewer rows than mPageSize marks the last page. For example, 20 rows on page 1 moves
-            // mPageNum to 2, while 7 rows stops load-more without advancing.
+            // mPageNum to 2, while 7 rows, or none at all, stops load-more without advancing.
             if (createActivityNum < mPageSize) {
                 mBinding.myWorkRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mPageNum++
+                mPageNum = pageNum + 1
             }
             // Empty-state visibility follows the adapter's total row count, not just the latest
-            // page.
+            // page. An empty first page has cleared the adapter above, so it shows the empty view.
             if ((mAdapter?.itemCount ?: 0) > 0) {
                 mBinding.tvDataEmpty.gone()
             } else {
